ValidationScreenContent takes a $flags value when it is built, but that value has no effect. Each repeat of the ResultDetails call goes out with flags worked out from a fixed 1, so whatever the creator said about the first call is lost. Repeats should carry the flags the object was built with, and should still always be marked with the lowest bit. Objects built with 0 or 1 must behave as they do now; for other values, the flags handed on will differ from today's, and that is intended. The comments should describe the new behaviour.

The constructor of ValidationScreenContent ends with a $flags parameter, but its body stops after storing $style and never touches the flags. There is no field for them either: $style is the last one declared. When h runs, it computes updateChangedFlags as t2.q_2.F(1), and the comment above that line openly says every call passes the same value. So the class accepts a piece of information about the call it is meant to repeat, and silently drops it.

That is at odds with the job the header comment gives this class, which is to hold everything belonging to one ResultDetails call and to repeat that call. State, callbacks and style are kept; the flags are the one constructor argument that is not. Whoever builds the object probably passes the flags it received itself, expecting them to come back on the repeat. A parameter that is required but ignored is also misleading, because nothing in the signature hints that the value is thrown away.

The fix is to keep the value in a field next to $style and derive the outgoing flags from it. I want the constant 1 to survive as a bit that is always set, not as the whole value, so the input to t2.q_2.F becomes the stored flags combined with 1 by a bitwise or. Addition would be wrong here: flags that already have the lowest bit set would carry into the next bit and change its meaning. I do the combining in h and not in the constructor, so that the field holds exactly what was passed in and reading it back gives no surprise. The field is public and final with the parameter's name, like the neighbouring ones.

Two values show the difference. With $flags equal to 6, the present code calls t2.q_2.F(1), and the 6 is gone. With the new code, 6 | 1 is 7, so the call is t2.q_2.F(7) and both higher bits reach it. With $flags equal to 0, the present code calls t2.q_2.F(1), and the new code computes 0 | 1, which is 1 again, so nothing changes. The same holds for 1. A negative value needs no special care, because the or only ever touches the lowest bit.

One alternative that the code itself suggests is changedObject, the second argument of h, which is not used for the flags either. I leave it alone. It arrives with the call to h, whereas the flags I need belong to the arguments held in the fields. Mixing the two would make the result depend on who triggers the repeat, and it would also need a cast that could fail where none is made today. A short comment records that choice so that nobody reads the unused argument as another oversight.

Two comments become false and have to change with the code. The one in h claims the flags come from the constant 1, and the header lists state, callbacks and style as all that is stored. Both should mention the stored flags and the bit that is always set. The constructor signature stays as it is, so code that builds the object keeps compiling. What still has to be checked is which values the creators really pass: anything other than 0 or 1 now has an effect, and I rely on those values having been meant for this call all along.

A test should build the object with a few flag values and pin down what goes into the repeat: 0 and 1 give the same result as t2.q_2.F(1), while 6 gives the result of t2.q_2.F(7). Running h twice on the same object should produce the same flags both times, since the field is final and h only reads it. It is also worth passing different second arguments to h and checking that the flags do not move.

@@ -1,8 +1,9 @@
 /*
- * Stores the UI state, the callbacks and the style for one ResultDetails call and repeats that
- * call each time h runs with a composer. Fields of type a_2 are handed over as functions.Action
- * and fields of type l_2 as functions.Callback, in constructor order. The composer is passed as
- * runtime.ComposerEngine.
+ * Stores the UI state, the callbacks, the style and the flags for one ResultDetails call and
+ * repeats that call each time h runs with a composer. Fields of type a_2 are handed over as
+ * functions.Action and fields of type l_2 as functions.Callback, in constructor order. The
+ * composer is passed as runtime.ComposerEngine. The flags come last: the stored value with its
+ * lowest bit set, after it has gone through t2.q_2.F.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final l_2 $onNext;
     public final l_2 $onBack;
     public final j3.o_2 $style;
+    // Flags of the call that this object repeats, kept exactly as the constructor received them.
+    // h sets the lowest bit on its own copy, so this value never changes.
+    public final int $flags;
 
     public ValidationScreenContent(final MeasurementUiState $state, final a_2 $onStart, final a_2 $onFinish, final l_2 $onSave, final l_2 $onCancel, final a_2 $onRetry, final a_2 $onReset, final l_2 $onTitleChange, final l_2 $onValueChange, final l_2 $onUnitChange, final l_2 $onNext, final l_2 $onBack, final j3.o_2 $style, final int $flags) {
         this.$state = $state;
@@ -43,15 +47,19 @@
         this.$onNext = $onNext;
         this.$onBack = $onBack;
         this.$style = $style;
-
+        this.$flags = $flags;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         final f0_2 $composer = (f0_2) composerObject;
-        // Flags are always derived from the constant 1 through t2.q_2.F, so every call passes the
-        // same value whatever changedObject holds.
-        final int updateChangedFlags = t2.q_2.F(1);
+        // The repeat carries the flags given to the constructor. The lowest bit is always set, so
+        // stored flags of 0 and 1 give the same value. It is set with a bitwise or, because adding
+        // 1 would spill into the next bit when the lowest one is set already.
+        // changedObject is left out on purpose: it comes with the call to h and says nothing about
+        // the arguments held in the fields.
+        final int repeatFlags = this.$flags | 1;
+        final int updateChangedFlags = t2.q_2.F(repeatFlags);
         // These casts require each stored callback to also be a functions.Action or
         // functions.Callback, and the composer to be a runtime.ComposerEngine. Otherwise a
         // ClassCastException is thrown here.
